A layout package can carry only one grid layout today. Its data file must hold a single JSON object, and if it holds an array the whole file counts as a parse failure and the caller gets null, although the loader already returns a list.

Let a data file also hold a JSON array of layouts, returned in file order with mask paths filled in as usual. Null entries are left out. An entry that cannot be parsed is logged and left out without losing the rest, even if that leaves the list empty. Single-object files must load exactly as before.

The signature of loadCustomGridLayout promises more than the body delivers. It returns an ArrayList of CustomGridLayout, yet the parse step hands the whole text to Gson as one CustomGridLayout and adds that single result, and the comment there says outright that the list has at most one entry. Whoever wants to ship three related grids has to ship three packages, each with its own directory and data file. Everything after the parse already loops over the list, so the limit sits in the parse step alone.

Take a data file whose text is an array of two valid layout objects. Under the present lines Gson is asked for a CustomGridLayout, meets an opening bracket where it expects an object, and throws. By the contract in the header that is a parse failure, so it is logged and the caller receives null. With the new lines the same text gives a list of two layouts, in the order they stand in the file. A file holding just an empty object gives a list with one layout both before and after.

I want the single-object path to stay exactly what it is, because existing packages are all written that way. So I choose the form by looking at the first character of the text after leading whitespace. Only an opening bracket leads to the array branch. Anything else goes through the same fromJson call with the same class, including broken text, which still throws out to the caller's existing handling. The alternative is to parse everything into a JSON tree first and ask whether it is an array. That is tidy, but it sends every old file through an extra stage, and details such as repeated keys may then be treated differently depending on the Gson version. The bracket check avoids that question.

For the array itself, the shortest route is to ask Gson for an array of CustomGridLayout in one call. I decide against it because one bad entry would then throw for the whole file. With one layout per package a broken layout costs only itself, and putting several in one file should not make a mistake more expensive. So I read the text as a JsonArray and convert each element separately, catching JsonParseException around each conversion and logging the index. That exception type covers the syntax errors Gson raises when an element does not fit the class, and it is narrow enough not to swallow unrelated faults.

With an array of one valid layout, the number 5 and a null, the present lines give null for the file. The new lines give a list with just the one layout: the number fails conversion and is logged as entry 1, and the null converts to null and is skipped in silence. That matches how a null parse result is already treated for a single object, where it adds nothing to the list.

The limits of this tolerance need to be clear. If the array is not well formed, say it is cut off before the closing bracket, the call that reads the JsonArray throws and the file is a parse failure as now, with null as the result. If the array is sound but every entry is bad, the result is an empty list, not null. An empty array gives an empty list too. An empty list is not a new outcome for callers: a failed read yields an empty string, Gson returns null for that, and the list already stays empty. A file that starts with a byte order mark before the bracket is not recognised as an array and still ends as a parse failure, which I accept.

FreeGridCanvas and LayoutPreviewAdapter both call this function and keep the returned list. The name, parameters and return type stay, so both still compile, and for packages with a single object they get what they get now. Whether they make use of a second entry or only take the first still has to be checked before anyone ships a package with several layouts, but that belongs to those screens and not to the loader.

The descriptions have to move along with the behaviour. The header says the file is parsed into one CustomGridLayout and that a parse failure gives null, and both statements become incomplete. I also want a short description on the public function, since the accepted file forms and the difference between null and an empty list matter to callers.

Tests can write a data file into a temporary directory and load it. They should pin down that a single object gives one layout, that an array of two gives two in file order with each mask path built from its own layout, that a bad entry and a null entry drop out while their neighbours survive, that a truncated array gives null, and that an empty array and a missing file both give an empty list. A case with spaces and a newline before the bracket is worth having too, because the form check depends on skipping them.

@@ -1,13 +1,16 @@
 /*
- * Reads a JSON file named data under a package directory, parses it with Gson into one
- * CustomGridLayout, and returns it in a list after giving each of its custom layouts a full mask
- * file path. A read failure is logged and gives an empty string; a parse failure is logged and
- * gives null.
+ * Reads a JSON file named data under a package directory, parses it with Gson and returns its
+ * layouts in a list after giving each of their custom layouts a full mask file path. The file
+ * holds either one CustomGridLayout object or an array of them. A read failure is logged and gives
+ * an empty string; a parse failure is logged and gives null, except that a broken entry of an
+ * array is logged and left out.
  */
 package com.bravonex.app.utils
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.bravonex.app.release.gridtemplate.config.CustomGridLayout
 import com.bravonex.baselib.util.AppLog
 import java.io.BufferedInputStream
@@ -18,19 +21,18 @@
 class CustomGridLayoutLoader {
     companion object {
 
+        /**
+         * Loads the layouts of the package at [packagePath], in the order of its data file, which
+         * holds one layout object or an array of them. Returns null when the file as a whole
+         * cannot be parsed, and an empty list when it cannot be read or has no usable layout.
+         */
         @JvmStatic
         fun loadCustomGridLayout(context: Context, packagePath: String): ArrayList<CustomGridLayout>? {
             try {
                 val data = readFileToString("$packagePath/data")
                 if (data != null) {
                     AppLog.warn("loadCustomGridLayoutInternal parse CustomGridLayout")
-                    val customGridLayouts = arrayListOf<CustomGridLayout>()
-                    // The file holds one layout object, so the list has at most one entry; a null
-                    // parse result leaves it empty.
-                    val customGridLayout = Gson().fromJson(data, CustomGridLayout::class.java)
-                    if (customGridLayout != null) {
-                        customGridLayouts.add(customGridLayout)
-                    }
+                    val customGridLayouts = parseLayouts(data)
                     customGridLayouts.forEach { g ->
                         g?.let {
                             // Each mask path joins the package path, the layout's path and the
@@ -48,6 +50,26 @@
                 return null
             }
             return null
+        }
+
+        private fun parseLayouts(data: String): ArrayList<CustomGridLayout> {
+            val gson = Gson()
+            val customGridLayouts = arrayListOf<CustomGridLayout>()
+            // Only a leading bracket marks an array; any other text is read as one layout object.
+            if (!data.trimStart().startsWith("[")) {
+                // A null parse result, as for empty text, leaves the list empty.
+                gson.fromJson(data, CustomGridLayout::class.java)?.let { customGridLayouts.add(it) }
+                return customGridLayouts
+            }
+            // Entries are converted one by one, so a broken one does not cost the others.
+            gson.fromJson(data, JsonArray::class.java).forEachIndexed { index, element ->
+                try {
+                    gson.fromJson(element, CustomGridLayout::class.java)?.let { customGridLayouts.add(it) }
+                } catch (e: JsonParseException) {
+                    AppLog.warn("parseLayouts skip entry $index ex $e")
+                }
+            }
+            return customGridLayouts
         }
 
         private fun readFileToString(filePath: String): String {
